A contribution period whose start falls after its end can be put into this balance query without any complaint, so the mistake only surfaces once the request has been sent. Callers should be able to give both dates together through setPeriodoAporte and get an IllegalArgumentException when they are reversed. Same-day periods and null dates stay acceptable, and the individual setters keep working unchecked.

The request holds the contribution period as two independent XMLGregorianCalendar fields, fechaInicialAporte and fechaFinalAporte. The comment above them admits that nothing requires the first to be on or before the second, and setFechaFinalAporte simply assigns whatever it receives. The cause is structural: a setter that takes one date cannot judge a pair. With 2024-03-31 as the start and 2024-03-01 as the end, both values are stored today and the object carries an impossible period on to whoever marshals it.

I want one operation that takes both dates, because that is the only point where the order can be judged fairly. Putting the check inside the individual setters is tempting but wrong: a caller moving an existing period forward could fail halfway, depending on which date it sets first, and code that works today could start throwing. So those setters stay permissive and setPeriodoAporte is something callers opt into. The known callers build the request with the no-argument constructor and separate setters such as setIdAporte, and that style is undisturbed. The annotations sit on the fields, so an extra method should not alter the XML, though that probably deserves a quick check by marshalling a request.

The comparison needs some care. Both fields are declared with the date schema type, so only the calendar day matters, while an XMLGregorianCalendar may also carry a time. Its own compare method would take that time into account: a start of 2024-03-05T15:00:00 and an end of 2024-03-05T09:00:00 would look reversed although they denote the same day. I therefore compare year, then month, then day. For that pair all three comparisons give 0 and the period is accepted. For 2024-03-31 and 2024-03-01 year and month tie, the day comparison of 31 with 1 is positive, and the method throws IllegalArgumentException.

Either date may be null, as the existing comment says, so the order is checked only when both are present; passing null for one simply stores null there. The check runs before either assignment, so a rejected call leaves the previous period intact instead of half replaced. Two limits are deliberate. Time zones are not normalised, since the day as written is what I compare, and a calendar lacking its month or day is not treated specially, because it is not a complete date to begin with. The comment on the fields has to change too, since it would no longer be true that nothing here checks the order.

Tests should pin down an ordered period being stored, the reversed one throwing with the earlier values still in place, the same day with a later start time being accepted, and a null on either side being accepted. A case where the year decides against the month, such as 2023-12-15 to 2024-01-15, guards the order of the comparisons. One more should confirm that setting reversed dates through the separate setters still raises nothing.

@@ -55,8 +55,8 @@
     @XmlElement(required = true)
     protected String tipoConsultaSaldo;
     protected String idAporte;
-    // Nothing here requires fechaInicialAporte to be on or before fechaFinalAporte. Either one may
-    // be null.
+    // The individual setters do not require fechaInicialAporte to be on or before fechaFinalAporte.
+    // setPeriodoAporte takes both and does check it. Either one may be null.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaInicialAporte;
     @XmlSchemaType(name = "date")
@@ -339,6 +339,33 @@
     }
 
     /**
+     * Definir a la vez los atributos fechaInicialAporte y fechaFinalAporte
+     * <p/>
+     * <p>Cualquiera de las dos fechas puede ser nula. El orden se verifica solo si ambas estan
+     * presentes, y sin tener en cuenta la hora.
+     *
+     * @throws IllegalArgumentException si la fecha inicial es posterior a la fecha final
+     */
+    public void setPeriodoAporte(XMLGregorianCalendar fechaInicial, XMLGregorianCalendar fechaFinal) {
+        if (fechaInicial != null && fechaFinal != null) {
+            // Both fields map to xs:date, so a time of day must not decide the order.
+            int orden = Integer.compare(fechaInicial.getYear(), fechaFinal.getYear());
+            if (orden == 0) {
+                orden = Integer.compare(fechaInicial.getMonth(), fechaFinal.getMonth());
+            }
+            if (orden == 0) {
+                orden = Integer.compare(fechaInicial.getDay(), fechaFinal.getDay());
+            }
+            if (orden > 0) {
+                throw new IllegalArgumentException(
+                        "La fecha inicial del aporte es posterior a la fecha final del aporte");
+            }
+        }
+        this.fechaInicialAporte = fechaInicial;
+        this.fechaFinalAporte = fechaFinal;
+    }
+
+    /**
      * Atributo tipoRetencionAporte: Tipo de retencion del aporte
      *
      */
